The phone-bind settings on the shared user info can only be written. The app cannot read them back, a flow has to set them one at a time, and nothing returns them to their earlier state, so phone-bind mode and its auth page texts stay in force after the flow is over.

Let a flow start phone binding in a single step, read all four settings together, and end it so that the earlier settings come back. A late finish from a superseded flow must not disturb the newer one. The four existing setters must keep working for current callers.

The phone-bind part of this class is four private fields, authPageValues, phoneBindMode, autoLoginMode and checkMode, and four setters that each assign one of them. The header comment says as much: the setters only store their argument, with no checks or locking. The fields are private and the methods around them only assign, so Java code outside the class has no way to ask what the current settings are.

The bigger gap is the lifetime. These settings describe one flow, but they live on the instance that getInstance returns, which UserInfoHolder creates once. LoginFlowHelper sets the page values, then phone-bind mode to true and the other two flags to false, and goes on to call LoginBridge.checkPhoneBind. Unless someone calls the setters again with the right old values, the instance stays in phone-bind mode. Nobody can know the right old values, because they cannot be read.

Take a concrete case. Before the flow the settings are null, false, true, false, in the order of the fields, because some earlier code called setAutoLoginMode(true). The helper's four calls turn that into its page values, true, false, false. When binding finishes, the settings are still page values, true, false, false, and the earlier true for autoLoginMode is lost. With the new methods, beginPhoneBind(values) produces the same four values during the flow, and endPhoneBind with the object it returned brings back null, false, true, false.

Setting the fields one by one has a second cost. Between setAuthPageValues and setCheckMode there are moments when the page values belong to the new flow while the flags are still the old ones. The setters take no lock, so another thread has no guarantee about which of the writes it sees. A single start that assigns all four under one lock removes the in-between states for flows that use it.

I considered simply adding four getters. That makes the values readable but leaves every caller to save and restore them by hand, and four separate reads can straddle another thread's writes. A small value type, PhoneBindSettings, with final fields and accessors, solves the reading. The same type also serves as the saved earlier state, so restoring is just applying one.

I also considered making setPhoneBindMode(false) clear the other three. That is tempting because it needs no new method, but it changes what an existing setter does, and a caller that turns the mode off and then expects its autoLoginMode to hold would be surprised. The setters should go on storing exactly what they are given. The only difference I allow there is that they become synchronized, so that they use the same lock as the new methods.

Moving the live state wholly into one PhoneBindSettings reference would look neater, but I keep the four fields as the live store. The header says most accessors are native, and native code could look up fields by name. I do not know that it does so for these four, but keeping them costs nothing and avoids the question. Starting and ending a flow therefore write through to the fields by way of one private method.

The callback side needs care. The helper passes a PhoneAutoBindCallback to checkPhoneBind, so the result probably arrives later, and a user could start a second attempt before the first one reports. If ending were a plain call with no argument, the late report of the first attempt would tear down the second. So beginPhoneBind returns an object that identifies its run, and endPhoneBind acts only if it is handed the run that is current.

With two overlapping starts, A and then B, the earlier settings must be those from before A, not A's own. So the saved state is captured only when no run is open. Ending A at that point returns false and changes nothing, and ending B returns true and restores the state from before A. If B saved afresh, ending it would put phone-bind mode back on with A's page texts, which is the very leftover I want to get rid of.

The comparison in endPhoneBind is by identity, which is deliberate: two runs with equal values are still different runs. When no run is open, phoneBindRun is null, so a null argument would compare equal to it and then try to apply a null saved state. The explicit null test turns that into a false return. Ending the same run twice also gives false the second time, because the first end clears the marker.

The page values stay held by reference. The comment in setAuthPageValues says that later edits by the caller show through, and that has to remain true. If the saved state held a copy, ending a flow would put back a different object and quietly break the link. PhoneBindSettings therefore carries the same ContentValues, and its comment says so, since a reader might otherwise take it for a deep copy. Null is accepted for the page values, as it is by the setter today.

One mixture is left. If a flow opened with beginPhoneBind is running and some code uses the old setters, their values take effect at once but are dropped when that run ends, because the state from before the run comes back. I think that is the only sensible reading of ending a flow, and I document it on endPhoneBind. LoginFlowHelper can move to the new calls separately. Until then its four setter calls compile and store what they store now, and its settings stay in place as they do today.

Locking on the instance itself is enough. The critical sections are a few assignments and at most two small allocations, and Java monitors are reentrant, so beginPhoneBind can call getPhoneBindSettings while it holds the lock. The two new fields start as null, which means that no run is open, so they need no initializer. The header sentence about no locking becomes false and has to be rewritten.

A test should work on a fresh UserInfo2 and pin four things. Setters followed by getPhoneBindSettings return the values given, with the same ContentValues object. Begin then end restores a state that was not all defaults, such as autoLoginMode true. With overlapping runs the older end returns false and leaves the newer values alone, and the newer end restores the state from before both. Null and repeated ends return false without changing anything.

@@ -4,7 +4,9 @@
  * UserInfoHolder creates when it is first initialized. getAppId and getAreaId read integers from
  * the ContentValues that LoginBridge.getLoginParams returns, and fall back to 0. Most accessors,
  * and the flag setters t, u, v and w, are native. The phone-bind setters only store their
- * argument, with no checks or locking.
+ * argument, with no checks, but they share one lock with the methods that read, begin and end a
+ * phone-bind flow. beginPhoneBind puts all the flow's settings in force at once, and endPhoneBind
+ * brings back the ones from before it.
  */
 package com.ixlefen.ywlogin.response;
 
@@ -89,6 +91,43 @@
         public static native UserInfo2 a();
     }
 
+    /**
+     * The four phone-bind settings, read or put in force together. The object itself never
+     * changes, but its ContentValues is the one that was set and not a copy, so later edits to
+     * that still show through.
+     */
+    public static final class PhoneBindSettings {
+        private final ContentValues authPageValues;
+        private final boolean phoneBindMode;
+        private final boolean autoLoginMode;
+        private final boolean checkMode;
+
+        private PhoneBindSettings(ContentValues authPageValues, boolean phoneBindMode,
+                boolean autoLoginMode, boolean checkMode) {
+            this.authPageValues = authPageValues;
+            this.phoneBindMode = phoneBindMode;
+            this.autoLoginMode = autoLoginMode;
+            this.checkMode = checkMode;
+        }
+
+        /** The auth page texts, or null if none are set. */
+        public ContentValues getAuthPageValues() {
+            return authPageValues;
+        }
+
+        public boolean isPhoneBindMode() {
+            return phoneBindMode;
+        }
+
+        public boolean isAutoLoginMode() {
+            return autoLoginMode;
+        }
+
+        public boolean isCheckMode() {
+            return checkMode;
+        }
+    }
+
     public native String m();
 
     public native boolean n();
@@ -159,6 +198,15 @@
     private boolean phoneBindMode;
     private boolean autoLoginMode;
     private boolean checkMode;
+
+    /** The phone-bind flow that is open now, or null when none is. */
+    private PhoneBindSettings phoneBindRun;
+
+    /**
+     * The settings that endPhoneBind brings back, or null when no flow is open. When one flow
+     * takes over from another, these stay the settings from before the first.
+     */
+    private PhoneBindSettings settingsBeforeRun;
 
     /** The one shared instance (UserInfoHolder's). */
     public static UserInfo2 getInstance() {
@@ -191,21 +239,71 @@
         return value == null ? 0 : value;
     }
 
-    public void setAuthPageValues(ContentValues values) {
+    public synchronized void setAuthPageValues(ContentValues values) {
         // Stores the caller's ContentValues by reference, so later edits made by the caller show
         // through here.
         this.authPageValues = values;
     }
 
-    public void setPhoneBindMode(boolean phoneBindMode) {
+    public synchronized void setPhoneBindMode(boolean phoneBindMode) {
         this.phoneBindMode = phoneBindMode;
     }
 
-    public void setAutoLoginMode(boolean autoLoginMode) {
+    public synchronized void setAutoLoginMode(boolean autoLoginMode) {
         this.autoLoginMode = autoLoginMode;
     }
 
-    public void setCheckMode(boolean checkMode) {
+    public synchronized void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
+
+    /** The phone-bind settings in force now, all four read under one lock. */
+    public synchronized PhoneBindSettings getPhoneBindSettings() {
+        return new PhoneBindSettings(authPageValues, phoneBindMode, autoLoginMode, checkMode);
+    }
+
+    /**
+     * Opens a phone-bind flow: stores the auth page texts, turns phone-bind mode on, and turns
+     * auto-login mode and check mode off, all in one step. If another flow is still open, the new
+     * one takes over from it.
+     *
+     * @param values the auth page texts, kept by reference as in setAuthPageValues; may be null
+     * @return the flow's settings, to be handed to endPhoneBind when the flow is over
+     */
+    public synchronized PhoneBindSettings beginPhoneBind(ContentValues values) {
+        // Saving again during an open flow would make that flow's settings the ones to go back to.
+        if (phoneBindRun == null) {
+            settingsBeforeRun = getPhoneBindSettings();
+        }
+        phoneBindRun = new PhoneBindSettings(values, true, false, false);
+        applyPhoneBindSettings(phoneBindRun);
+        return phoneBindRun;
+    }
+
+    /**
+     * Closes a phone-bind flow and brings back the settings from before it. Whatever the setters
+     * stored while the flow was open is dropped.
+     *
+     * @param run what beginPhoneBind returned for the flow
+     * @return false, with nothing changed, if that flow has already ended or been taken over
+     */
+    public synchronized boolean endPhoneBind(PhoneBindSettings run) {
+        // Compared by identity, because two flows with equal settings are still different flows.
+        // Null needs its own check, as phoneBindRun is null when no flow is open.
+        if (run == null || run != phoneBindRun) {
+            return false;
+        }
+        applyPhoneBindSettings(settingsBeforeRun);
+        phoneBindRun = null;
+        settingsBeforeRun = null;
+        return true;
+    }
+
+    /** Copies the settings into the live fields. The caller must hold this object's lock. */
+    private void applyPhoneBindSettings(PhoneBindSettings settings) {
+        this.authPageValues = settings.authPageValues;
+        this.phoneBindMode = settings.phoneBindMode;
+        this.autoLoginMode = settings.autoLoginMode;
+        this.checkMode = settings.checkMode;
+    }
 }
